Searches in the vendor dialog can overlap, and whichever answer comes in last wins. If the answer for "flor" is slower than the one for "florist", the dialog ends up listing "flor" vendors under the text "florist". The spinner also stops while the newer search is still running, and an answer can fill the list after the text was cleared. Only the search for the latest searched text should affect the list, the spinner, the failure state, the search row or the link handed over on submit. Answers to superseded searches should be ignored. Picking a vendor must not discard a running search.

Every debounced, non-empty text that is not dropped after a selection starts its own request in handleOnTextChanged, and every request gets a fresh SearchResponseConsumer. Nothing ties that consumer to the text it was started for. Its accept method writes whatever arrives: a Success goes to onSearchResponse, a Failure sets searchFailed, and in all cases loadingLive becomes false. As requests are subscribed on the io scheduler, two of them can run side by side and finish in either order. The 400 ms debounce makes overlap less frequent but does not rule it out, since a request can easily take longer than that.

Take "flor" followed by "florist", where the second answer comes back first. Today the "florist" answer sets the link and the list and stops the spinner. Then the "flor" answer runs through the same path, replaces both, and leaves searchTextLive at "florist" above a list for "flor". submitSearch would then pass "florist" together with the link from the "flor" response. Under the new behaviour the second arrival is recognised as superseded and returns before touching anything, so the list and the link stay with "florist".

The other order is wrong too, just for a shorter time. If "flor" fails while "florist" is still running, the present consumer sets searchFailed to true, updateSearchVisibility turns the search row VISIBLE because of that flag, and loadingLive goes false with a request still under way. With the change, "flor" failing has no effect: the spinner stays true and the row keeps the value it got when "florist" started, which is GONE if no earlier failure is on record.

Clearing the field is the third case. Empty text takes the else branch, which sets loadingLive to false and deliberately leaves the previous vendor list in place. A request from before the clearing is still alive, though, and its answer replaces that list moments later. A late failure is subtler: it sets searchFailed after the fact, so the next text starts with the search row VISIBLE for no reason the user can see. Clearing therefore has to retire the running search as well, not only stop the spinner.

What is missing is a notion of the latest search. I introduce one field, latestSearch, that points at the search whose answer is still wanted, or is null when the text is empty. The search becomes a small inner class, VendorSearch, that knows its text, starts its request and consumes the result. When a result arrives it compares itself with latestSearch by identity and returns if it is no longer the one. This replaces SearchResponseConsumer, so request and answer handling sit together.

Comparing by identity rather than by text matters for one sequence: "flor", then "flori", then "flor" again. Two requests carry the same text, and a comparison of strings would let the first one stop the spinner while the second is still running. With identity only the newest object counts. The price is that a usable early answer for the same text is ignored, which seems acceptable because the newer request is on its way.

The obvious alternative is to dispose the old request when a new one starts, for instance with a serial disposable or a switching operator on the text stream. That would also save work on the network. I hold back for two reasons. Disposing an io subscription may interrupt a blocking call, and whether the use case copes quietly with that is something I would have to check; in RxJava 2 an error raised after disposal goes to the global error hook. A switching operator would also rebuild the stream around the exact type the use case returns. Ignoring the answer needs neither assumption, and superseded requests simply run to their end as they do today.

I considered accepting just one answer per search by clearing latestSearch on arrival. Probably each search delivers exactly one result, but nothing in the consumer demands it, and a source that emits twice would lose its second value. Leaving latestSearch in place keeps that possibility working, since the same search still passes the identity check.

The second half of the work is where the published values get written. Spinner, failure flag, link, list and search row are currently set in three places: the text handler, onSearchResponse and the consumer. Whether the combination is consistent depends on all three agreeing. I bring them together in showPhase, which takes one of four phases, Idle, Running, Failed or Answered, and writes everything that follows from it. Only the text handler and the latest search call it, so the rule about who may publish is easy to keep.

Some quirks need to survive this. Running and Idle must not reset searchFailed: today the flag stays true after a failure until a search succeeds, so the search row remains visible while the next text loads. The when in showPhase leaves the flag alone for those two phases. Empty text still leaves the vendor list untouched, a null result still only ends the loading state in effect, although the search row is written again with its unchanged value, and the blank SearchVendorItem is still appended after the results.

The order of writes inside the text handler also matters, because both visibility functions read the text and updateAddVisibility also reads the searching flag. The new handler still writes searchTextLive and searchingLive first, then calls updateAddVisibility, and then showPhase updates the search row and the spinner. latestSearch is replaced before any of that, and the Running phase is shown before the request starts. Even an answer delivered immediately on subscription would therefore land after the spinner was switched on, and would switch it off again.

Selecting a vendor deserves a deliberate decision. selectVendor sets dismissPending, and the next debounced text returns early, before searchTextLive is written. The searched text is therefore still the one the running request was made for, so its answer remains the right one. I leave latestSearch alone there and say so in a comment. Retiring the search at that point would leave the spinner on unless it were also reset.

There is one consequence for submitSearch. It fires its callback only when a link exists, and a link now comes only from a search that was still the latest when it answered. If "flor" is superseded before any answer arrives, its late link is no longer stored, so submitting before "florist" answers closes without the callback. A link from an earlier answer that was shown is still used while a newer search runs, as it is now. Names visible from outside stay put, including searchFailed with its setter. The dialog fragment reaches this class through VendorSearchContract, and a test waits for onTextChanged to have observers, so the subscription in init is unchanged.

A test should use a fake use case whose answers are released by hand, with the schedulers replaced. It should start "flor" and "florist", release "florist" first, and check that the later "flor" success alters neither the list nor the link given on submit. It should release a "flor" failure first and check that loading stays true and searchFailed stays false. It should clear the text before an answer and check that the list is unchanged. Finally, it should select a vendor during a search and check that the answer is still published and the spinner stops.

@@ -1,6 +1,7 @@
 /*
  * Runs a vendor search dialog: text pushed into onTextChanged is debounced for 400 ms, then
- * searched by name within the current category. Results, loading and visibility flags are
+ * searched by name within the current category. Searches may overlap, but only the one for the
+ * latest searched text may publish its outcome. Results, loading and visibility flags are
  * published through LiveData. Selecting a vendor stores it and sets a flag, so the next debounced
  * text skips its search. Adding the selected vendor, submitting the search or opening the category
  * link each end with a close event, after handing URLs or text to callbacks the host registered.
@@ -47,13 +48,13 @@
     private val disposables = CompositeDisposable()
     override val onTextChanged: PublishSubject<String> = PublishSubject.create()
     /**
-     * Taken from each successful search response; submitSearch calls its callback only once this
-     * is non-null.
+     * Taken from each successful response that was still wanted when it arrived; submitSearch calls
+     * its callback only once this is non-null.
      */
     private var searchLink: String? = null
     /**
-     * True after the last search failed, which keeps the search row visible even while text is
-     * present.
+     * True after the last shown answer was a failure, which keeps the search row visible even while
+     * text is present. Answers to superseded searches never change it.
      */
     var searchFailed = false
     var selectionAllowed = false
@@ -63,6 +64,12 @@
      * searching.
      */
     private var dismissPending = false
+    /**
+     * The search started for the current searchText, or null while that text is empty. It stays set
+     * after its answer arrived. Any other search is superseded and its answer is ignored. Only
+     * touched on the main thread.
+     */
+    private var latestSearch: VendorSearch? = null
     var onSearchCallback: ((String, String) -> Unit)? = null
         private set
     var onAddedUrlCallback: ((String) -> Unit)? = null
@@ -97,7 +104,8 @@
 
     /**
      * Lives until onCleared disposes it. Results are delivered on the main thread because
-     * handleOnTextChanged writes LiveData through setValue.
+     * handleOnTextChanged writes LiveData through setValue and replaces latestSearch, which each
+     * search reads on the same thread when its answer arrives.
      */
     init {
         // Debounce typing before running a search
@@ -139,6 +147,8 @@
 
     override fun selectVendor(item: SearchVendorItem) {
         selectedVendor = item
+        // latestSearch is left alone: the text that follows is dropped, so searchText still holds
+        // what a running search was started for and its answer remains the right one.
         dismissPending = true
         // When selection is not allowed, the vendor is still stored and the pending flag still
         // set, so addSelectedVendor can use it, but the name and add row stay unchanged.
@@ -159,7 +169,8 @@
 
     /**
      * The callback fires only when both a search link and search text exist, and the close event
-     * is sent either way.
+     * is sent either way. While a search is still running, the link is the one from the last
+     * successful answer that was shown, if there is one.
      */
     override fun submitSearch() {
         val link = searchLink
@@ -194,26 +205,24 @@
             dismissPending = false
             return
         }
-        // The text and searching flag must be written before both visibility updates, which read
-        // them. Example: typing "flor" after a selection leaves searching false with non-empty
-        // text, so the add row becomes VISIBLE.
+        // Replacing the latest search first retires any earlier one, also when the text was
+        // cleared and no new search follows.
+        val search = if (input.isEmpty()) null else VendorSearch(input)
+        latestSearch = search
+        // The text and searching flag must be written before updateAddVisibility and showPhase,
+        // which read them. Example: typing "flor" after a selection leaves searching false with
+        // non-empty text, so the add row becomes VISIBLE.
         searchTextLive.value = input
         searchingLive.value = false
         updateAddVisibility()
-        updateSearchVisibility()
-        val text = searchTextLive.value
-        if (!text.isNullOrEmpty()) {
-            // Cleared again by SearchResponseConsumer once a result of any kind arrives.
-            loadingLive.value = true
-            searchVendorByNameUseCase.searchByName(text, vendorSearchCategory.categoryId.toString(), SearchVendorResponse::class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchResponseConsumer())
-                .addTo(disposables)
+        if (search != null) {
+            // Shown before the request starts, so that even an immediate answer comes after it.
+            showPhase(SearchPhase.Running)
+            search.start()
         } else {
             // Empty text stops the spinner without searching and leaves the previous vendor list
             // in place.
-            loadingLive.value = false
+            showPhase(SearchPhase.Idle)
         }
     }
 
@@ -240,17 +249,37 @@
         }
     }
 
-    private fun onSearchResponse(response: SearchVendorResponse) {
-        searchFailed = false
+    /**
+     * The only place that writes the failure flag, link, vendor list and spinner of a search.
+     * Called by handleOnTextChanged and by the latest search, never by a superseded one.
+     */
+    private fun showPhase(phase: SearchPhase) {
+        when (phase) {
+            is SearchPhase.Answered -> {
+                searchFailed = false
+                // Kept for submitSearch, which passes it to the search callback.
+                searchLink = phase.response.link.url
+            }
+            is SearchPhase.Failed -> searchFailed = true
+            // An earlier failure stays on record until a search succeeds, so the search row
+            // remains visible while the next text is loading.
+            is SearchPhase.Running, is SearchPhase.Idle -> Unit
+        }
+        // Reads searchFailed, so it has to follow the block above.
         updateSearchVisibility()
-        // Kept for submitSearch, which passes it to the search callback.
-        searchLink = response.link.url
+        if (phase is SearchPhase.Answered) {
+            vendorListLive.value = toVendorItems(phase.response)
+        }
+        loadingLive.value = phase is SearchPhase.Running
+    }
+
+    private fun toVendorItems(response: SearchVendorResponse): List<SearchVendorItem> {
         val items = mutableListOf<SearchVendorItem>()
         items.addAll(response.items)
         // An item with empty fields is appended after the results, so the published list never has
         // fewer than one entry.
         items.add(SearchVendorItem("", "", ""))
-        vendorListLive.value = items
+        return items
     }
 
     private fun onVendorAddedResult(result: SearchVendorAdded) {
@@ -273,19 +302,43 @@
         private set
 
     /**
-     * A null result changes no list or flag, but loading is still cleared after the when block.
-     */
-    private inner class SearchResponseConsumer : Consumer<Result<SearchVendorResponse, ErrorResponse>> {
+     * What the dialog shows about searching. Idle covers empty text as well as a search that ended
+     * without a result.
+     */
+    private sealed class SearchPhase {
+        object Idle : SearchPhase()
+        object Running : SearchPhase()
+        object Failed : SearchPhase()
+        class Answered(val response: SearchVendorResponse) : SearchPhase()
+    }
+
+    /**
+     * One search for one text. It is compared with latestSearch by identity, so typing the same
+     * text again still supersedes the earlier search for it.
+     */
+    private inner class VendorSearch(
+        private val text: String,
+    ) : Consumer<Result<SearchVendorResponse, ErrorResponse>> {
+
+        fun start() {
+            searchVendorByNameUseCase.searchByName(text, vendorSearchCategory.categoryId.toString(), SearchVendorResponse::class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this)
+                .addTo(disposables)
+        }
+
         override fun accept(result: Result<SearchVendorResponse, ErrorResponse>?) {
-            when (result) {
-                is Failure -> {
-                    searchFailed = true
-                    updateSearchVisibility()
-                }
-                is Success -> onSearchResponse(result.value)
-                null -> Unit
+            // The text has moved on, so neither the results nor a failure concern the user, and
+            // the spinner belongs to a newer search.
+            if (latestSearch !== this) return
+            val phase = when (result) {
+                is Failure -> SearchPhase.Failed
+                is Success -> SearchPhase.Answered(result.value)
+                // A null result changes no list or flag, but loading still ends.
+                else -> SearchPhase.Idle
             }
-            loadingLive.value = false
+            showPhase(phase)
         }
     }
 
